When the cache file loader pauses because the queue is at 80% of its limit, it waits once for the sender's signal with no time limit. If that signal comes before the loader starts waiting, loading stalls indefinitely. A wakeup while the queue is still full also lets loading carry on regardless. The loader should recover on its own and resume only once the queue is actually below the threshold.

Today the loader reads each line and checks `queue.size() >= maxMemoryCacheCount * 0.8` once. If that holds, it enters `synchronized (notifier)` and calls `notifier.wait()` with no timeout. There are two weaknesses. The first is the gap between the size check and the wait. The sender can drain the queue and call `notifyAll()` inside that gap, because the loader does not hold the notifier lock while it checks the size. The loader then waits for a notification that has already been sent. Nothing brings it back until the sender happens to signal again, and with an empty queue that may never happen. The second is that the condition is an `if`. After any wakeup, including a spurious one or a signal sent while the queue is still busy, the loader puts the next line without checking the size again.

The loader holds no lock across the sender's draining, so checking the size under the notifier lock does not close the race. A plain `put()` with no pause would defeat the 80% threshold, because `put()` only blocks at full capacity. The smallest sound fix is to loop on the size condition and bound each wait with a short interval. A missed signal then costs at most that interval, and every resumption is decided by the real queue size. I add a 5 second constant next to `FILE_MONITOR_INTERVAL`, which is short enough that a lost signal barely delays loading. It is also long enough that the loader does not poll the queue constantly while it is busy.

An example with the default count of 1000, so the threshold is 800.0. The loader sees 800 queued entries. The sender then drains to 0 and signals before the loader reaches `wait()`. Today the loader blocks indefinitely with the rest of the file unread. With the change it wakes within 5 seconds, sees a size of 0, leaves the loop and queues the line. In a second case the loader is woken while 850 entries remain. Today it queues the line anyway. With the change it waits again. The busy message is now logged once per wait round, so a long busy spell produces a line every few seconds. A non-positive configured count now keeps the loader waiting for good, whereas today each signal still lets one line through.

No caller changes. The constructor and the notifier and write-lock protocol stay as they are. A test should drain the queue and signal before the loader waits, then assert that loading resumes within a few seconds.

@@ -24,6 +24,7 @@
 
     private final static Logger logger = Logger.getLogger(CacheFileMonitorThread.class);
     private static final long FILE_MONITOR_INTERVAL = 30 * 1000; // 30 seconds
+    private static final long QUEUE_WAIT_INTERVAL = 5 * 1000; // 5 seconds
     private String cacheFilePath = JMSConfigManager.getInstance().getCacheFilePath();
     private int maxMemoryCacheCount = JMSConfigManager.getInstance().getMaxMemoryCacheCount();
 
@@ -56,13 +57,16 @@
                         isFileEmpty = false;
                         // With the default count of 1000 the threshold is 800.0, so loading pauses
                         // once 800 messages are queued.
-                        if (queue.size() >= maxMemoryCacheCount * 0.8) {
+                        while (queue.size() >= maxMemoryCacheCount * 0.8) {
                             logger.info(count + " lines of data loaded from cache file. queue is busy, wait for signal...");
-                            // wait until the sender thread signals that the queue has drained
+                            // wait until the sender thread signals that the queue has drained. The
+                            // wait is bounded and the size is checked again afterwards, so a signal
+                            // sent before this thread started waiting, or a wakeup while the queue
+                            // is still busy, does not stall or bypass the pause.
                             synchronized (notifier) {
                                 // wait() releases the notifier lock while it is blocked, which
                                 // lets the sender take the lock to call notifyAll().
-                                notifier.wait();
+                                notifier.wait(QUEUE_WAIT_INTERVAL);
                             }
                         }
                         // put() waits for room, so each line read is in the queue before the file
